Calling TextAnimeUtil.setText again on a TextView while a swap is still playing makes the two animations fight each other. Both drive the view's vertical position and opacity at the same time, so the text visibly jumps and flickers. When text updates arrive in quick succession, each new call should settle the swap that is still playing on that view, then run its own fade-out and fade-in from the normal resting state. Other views must not be affected, and a single call must look exactly as it does today.

Today `setText` builds a fresh `AnimatorSet` on every call and starts it without looking at the view. The set plays `startAnime` and then `stopAnime`. Both are `ObjectAnimator`s on the view's `translationY`, and each sets the alpha from its own update listener. Nothing records that a swap is in progress. A second call that lands inside the roughly 200 ms window therefore starts a second, independent set on the same properties, and from then on two animators write `translationY` and alpha on every frame.

Take a call with "A" at t = 0 and a call with "B" at t = 50. The first set is at `translationY` −25 and alpha 0.5 when the second set starts its fade-out from 0. The text becomes "A" at t = 100 when the first `startAnime` ends. Between t = 100 and t = 150 the first `stopAnime` pulls the view from +50 towards 0 while the second `startAnime` pushes it from about −25 towards −50. Both also overwrite the alpha, so the view jumps back and forth between frames. The text becomes "B" at t = 150, and the second `stopAnime` runs until t = 250. The end state happens to be right because both swaps have the same length, but everything between t = 50 and t = 200 flickers.

The fix needs to know, per view, which swap is running. I don't want to use the view's tag for this, because callers may already store their own data there, and the keyed `setTag` overload needs a resource id this small utility does not have. A static map from `TextView` to the running `AnimatorSet` fits better. It has to be a `WeakHashMap` so that a view which is thrown away is not kept alive by the utility. All access happens on the UI thread, like the animations themselves, so it needs no synchronisation.

When a new call finds a running set, I can either `cancel()` it or `end()` it. Cancelling stops the running child where it is. If that child is `startAnime`, its `onAnimationEnd` still sets the old text, as the existing comment says. But the view is left half transparent and off position until the new set's first frame, and if the cancel happens mid fade-in, the fade-in simply stops. `end()` is better here. The existing `startAnime` listener sets the pending text at once, and the fade-in jumps to its end value, so `translationY` is 0 and the update listener writes 1 − 0/50 = 1 as alpha. The new swap then starts from exactly the rest state that a single call assumes. That end-of-set behaviour is how `AnimatorSet.end()` generally treats children that have not started yet; it is worth confirming on the oldest API level the library supports.

With that, the "A" then "B" example becomes well defined. At t = 50 the first swap ends: the view shows "A" at full opacity and rest position. The second swap fades out over t = 50 to 150, sets "B" at t = 150 and is back at rest with alpha 1 at t = 250. Only one animator writes the properties at any moment. A lone call still takes 100 ms plus 100 ms with the same values, because `startAnime` and `stopAnime` stay unchanged.

The map entry must go away when a swap finishes by itself, so I add a listener to the set that removes it in `onAnimationEnd`. It must remove only its own entry. When a newer call ends an older set, the older set's end listener fires while the newer one is about to be registered. So the new call removes the old entry first, then calls `end()`, and the listener compares `RUNNING.get(textView)` with the finishing animation before it removes anything. I keep the full `Animator.AnimatorListener` with empty methods, as the file already does, instead of adding an adapter import.

A few comments need to follow the change. The `onAnimationEnd` note in `startAnime` mentions cancel only. It should also say that a later call ends the swap early and still lands the pending text. The header comment and the class Javadoc should state that overlapping calls on one view are serialised by finishing the earlier swap. The header claim of about 200 ms per swap stays true. The comment in `stopAnime` about the jump from 50 above to 50 below is unaffected.

Edge cases: two different views are keyed separately and do not interfere. Calling `setText` twice with the same text on one view still replays the animation, as it does today. The second call just starts from rest. A call from the `onAnimationEnd` of someone else's animator works the same way. The public signature `setText(TextView, Spanned)` is unchanged, so the existing call with a `SpannedString` compiles as before.

A test should call `setText` with "A" and then, about 50 ms later, with "B". Right after the second call it should check that the text is "A", alpha is 1 and translation is 0. After the animation clock has moved past 250 ms it should check that the text is "B", alpha is 1 and `translationY` is 0. A single call should still produce the text change after the first 100 ms step and rest after 200 ms.

@@ -1,7 +1,9 @@
 /*
  * Swaps a TextView's text with a two-step animation. The view slides 50 pixels up while fading
  * out, the new text is set when that ends, and then the view slides back from 50 below while
- * fading in. Each step lasts 100 ms, so one swap takes about 200 ms.
+ * fading in. Each step lasts 100 ms, so one swap takes about 200 ms. When a new swap is requested
+ * on a view whose previous swap is still playing, the previous one is finished at once (its text
+ * lands and the view returns to rest) before the new one starts, so two swaps never overlap.
  */
 package silica.tools.util;
 
@@ -12,16 +14,55 @@
 import android.text.Spanned;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * TextView的动画工具类
+ * 同一个TextView上连续调用时，先结束上一次动画再开始新的动画
  */
 public class TextAnimeUtil {
 
+    // The swap that is currently playing on each view. Weak keys so that a discarded view is not
+    // kept alive here. Only touched on the UI thread, where the animations run.
+    private static final Map<TextView, AnimatorSet> RUNNING = new WeakHashMap<>();
+
     public static void setText(TextView textView, Spanned text){
-       AnimatorSet animatorSet = new AnimatorSet();
+        // A swap still playing on this view is ended, not cancelled: its pending text is set and
+        // the view jumps to translationY 0 and alpha 1, the state the new swap starts from.
+        AnimatorSet previous = RUNNING.remove(textView);
+        if (previous != null) {
+            previous.end();
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
         // play(...).before(...) runs the fade-out to its end before the fade-in starts. The first
         // animator's end listener swaps the text in between.
         animatorSet.play(startAnime(textView,text)).before(stopAnime(textView));
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget this swap only if no newer one has taken its place already.
+                if (RUNNING.get(textView) == animation) {
+                    RUNNING.remove(textView);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        RUNNING.put(textView, animatorSet);
         animatorSet.start();
     }
 
@@ -49,8 +90,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also runs after a cancel, so the new text is set even when the
-                // animation is cut short.
+                // onAnimationEnd also runs after a cancel, and when a later setText call ends this
+                // swap early, so the new text is set even when the animation is cut short.
                 textView.setText(text);
             }
 
